The choice between the camera2 fragment and the older one looks at the wrong cameras. Today camera2 is only used when every camera on the device is above LEGACY, yet the activity only ever records with one side, the one the subclass picks as front or back. A phone with a full camera2 back camera and a LEGACY selfie camera is pushed onto the old API even when recording from the back. The check should judge only the camera on the side that will actually be opened, and say no when no camera faces that side.

Right now isCamera2Support walks the whole list from getCameraIdList and returns false as soon as any camera reports a null level or INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. It returns true only when the list is non-empty and every entry passes. Callers use the answer to decide which fragment to build: the chat activity calls it inside buildFragment and chooses Camera2VideoFragment when it is true. So the answer decides the recording API for one session on one side, but it is computed from all sides at once.

That mismatch is the cause of the problem. Front cameras on many devices are wired through a thinner pipeline and report LEGACY while the main back camera reports FULL or LEVEL_3. Under the present loop such a device never gets camera2, even when isFrontCamera() is false and the front camera will never be touched. The reverse also happens: a device whose only camera faces back and is above LEGACY returns true even when the subclass asks for the front side, so a camera2 fragment is built for a side that does not exist.

The activity already knows which side it wants, because isFrontCamera is one of its abstract hooks, so the check can ask it directly instead of taking a side as a parameter. I want to keep isCamera2Support() with no arguments, because the chat activity calls it exactly that way and nothing there needs to change. The new version resolves a camera id for the wanted side by reading LENS_FACING from each camera's characteristics and comparing it with LENS_FACING_FRONT or LENS_FACING_BACK, then judges only that camera's hardware level. Both facing constants are reachable through CameraCharacteristics, so no new class beyond CameraAccessException is needed; that exception is declared by getCameraIdList and getCameraCharacteristics, and the lookup helper lets it propagate so the existing catch in isCamera2Support still turns any failure into false.

When several cameras face the same side, which is common for back cameras, I take the first one in the order the device lists them. That is probably the one the camera2 fragment opens too, since picking the first matching id is the usual pattern; this still has to be checked against the fragment. I considered requiring every camera on the wanted side to be above LEGACY, mirroring the old all-cameras rule, but secondary lenses often sit behind a logical camera or report odd levels, and they would bring back the same false negatives for a camera nobody opens.

If no camera faces the wanted side the method returns false. Falling back to some other camera would make the answer describe a device the fragment cannot use, and the older path is the safer one for such hardware. I leave external cameras out of the match; they face neither front nor back and the activity has no way to ask for them.

The level test itself moves into a small helper but keeps its meaning: null counts as unsupported, LEGACY counts as unsupported, and every other value counts as supported. The pre-LOLLIPOP early return stays, and both helpers carry TargetApi for LOLLIPOP because they touch camera2 types directly; that needs the android.annotation import. The class comment and the comment on isFrontCamera should also say that the side now steers the API choice, so a subclass knows its answer must be settled before the check runs. The chat activity calls the check from buildFragment, which is the moment the side matters anyway.

Two examples make the difference concrete. Take a device with a back camera at FULL and a front camera at LEGACY, with isFrontCamera() false. Today the loop reaches the front camera and returns false, so the old API records from the back. With the new lines the lookup returns the back camera's id, its level is FULL, and the answer is true. With isFrontCamera() true on the same device both versions return false. On a device with a single back camera at LEVEL_3 and isFrontCamera() true, the present code returns true and the new code returns false, because no camera faces front.

Edge cases: an empty id list gives no match and so false, as before. A camera whose LENS_FACING is null is skipped rather than treated as a match. Any exception from reading the list or the characteristics still lands in the existing catch and gives false. A new debug line notes when no camera faces the wanted side, using the same call the catch already uses.

A test should pin down the mixed device above for both sides, the single-camera device asked for the missing side, a wanted-side camera with a null level, and the order rule when two back cameras report different levels, expecting the first listed one to decide. It should also confirm that the pre-LOLLIPOP branch and the exception branch still return false.

@@ -1,6 +1,8 @@
 package camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -12,6 +14,7 @@
 /**
  * Activity that shows a recording camera fragment in one of its containers. The subclass builds
  * the fragment, names the container, picks the camera side and gives the file to record into.
+ * The side picked also decides whether camera2 can be used, see isCamera2Support.
  */
 public abstract class AbstractCameraActivity extends GeneralActivityRegisterVideoViewPlay {
     /**
@@ -23,6 +26,10 @@
 
     protected abstract BaseCameraFragment buildFragment();
 
+    /**
+     * True to record with the front camera, false for the back one. Also decides which camera
+     * isCamera2Support judges, so it must be settled before that check runs.
+     */
     public abstract boolean isFrontCamera();
 
     /**
@@ -54,8 +61,10 @@
     }
 
     /**
-     * True when the device has cameras and every one of them is driven through camera2 at a
-     * level above LEGACY. Any failure to read them gives false.
+     * True when the camera on the side given by isFrontCamera is driven through camera2 at a
+     * level above LEGACY. Cameras on the other side do not count. When several cameras face
+     * that side, the first one the device lists decides. No camera on that side, or any failure
+     * to read the cameras, gives false.
      */
     public boolean isCamera2Support() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -63,21 +72,40 @@
         }
         try {
             CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            String[] ids = manager.getCameraIdList();
-            if (ids.length == 0) {
+            boolean front = isFrontCamera();
+            String id = findCameraId(manager, front);
+            if (id == null) {
+                L.d("isCamera2Support: no camera facing " + (front ? "front" : "back"));
                 return false;
             }
-            for (String id : ids) {
-                Integer level = manager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (level == null || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    return false;
-                }
-            }
-            return true;
+            return isAboveLegacy(manager.getCameraCharacteristics(id));
         } catch (Exception e) {
             L.d("isCamera2Support: " + e);
             return false;
         }
     }
+
+    /**
+     * Camera2 id of the first camera facing the given side, in the order the device lists them,
+     * or null when no camera faces that side.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findCameraId(CameraManager manager, boolean front) throws CameraAccessException {
+        int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wanted) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isAboveLegacy(CameraCharacteristics characteristics) {
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
 }
